Calling the record store's query with a clause that has no arguments crashes. The arguments are turned into a null array and then read anyway, so the call fails instead of running the clause. Argument-free lookups such as a fixed state filter should work.

query starts with `if (args.length == 0) args = null;`, then `assert args != null;`, then sizes `textArgs` from `args.length`. When a caller passes no varargs, args becomes null. On a device, where assertions are normally off, the next line throws a NullPointerException. When assertions are on, it throws an AssertionError. Either way, an argument-free clause such as `query("current_state=1")` never reaches `database.query`. The same happens if someone passes an explicit null array. The original intent was clearly to hand SQLite a null selection-args array when nothing needs binding, and that is what the query API accepts. The assert only hides the problem.

The cleanest fix is to leave `textArgs` null by default and build it only when there is at least one argument. The whole conversion loop then sits inside that guard. This keeps the existing behaviour for every current caller: each argument is still bound as its toString() value, in the same order, and `database.query` gets the same array as before. I considered passing an empty String array in place of null. Null is what the original first line was aiming for, though, and it avoids allocating anything for the no-arg case. I drop the assert entirely, because it was only ever guarding against the state the first line created.

Edge cases. A clause with placeholders but no arguments now reaches SQLite with nothing bound instead of crashing in Java first. What happens then is up to the database layer, as it is for any mismatched clause. A null element inside a non-empty argument array still fails on toString(), exactly as today. That is a separate concern and I leave it alone. The query javadoc needs one more sentence saying that an empty argument list runs the clause unbound, so the documented contract covers the case.

Examples: `query("current_state=1")` currently throws before touching the database. After the fix it returns the list of matching records. `query("id=?", 5)` currently builds `{"5"}`, and after the fix it builds the same array and returns the same rows. A test should pin both: an argument-free clause returns the matching rows, and a single-argument lookup is unchanged.

@@ -82,16 +82,16 @@
 
     /**
      * Each argument is bound by its toString() value. Column indexes are re-read for this cursor
-     * before rows are mapped, and the cursor is closed even if reading throws.
+     * before rows are mapped, and the cursor is closed even if reading throws. With no arguments the
+     * clause runs without any bound values.
      */
     protected List query(String clause, Object... args) {
-        if (args.length == 0) args = null;
-
-        assert args != null;
-        String[] textArgs = new String[args.length];
-        for (int i = 0; i < textArgs.length; i++) {
-            textArgs[i] = args[i].toString();
-
+        String[] textArgs = null;
+        if (args != null && args.length > 0) {
+            textArgs = new String[args.length];
+            for (int i = 0; i < textArgs.length; i++) {
+                textArgs[i] = args[i].toString();
+            }
         }
 
         Cursor cursor = database.query("records", null, clause, textArgs, null, null, null);
